The three static helpers that build experiment, goal and variable messages each format the current time themselves. Their timestamps are only in UTC once some LiveConsoleSocket has been constructed, because the constructor is what sets the shared formatter's time zone. A helper called before that writes local time. Timestamps should always be UTC, and the three helpers should stamp the time in one shared way.

The static helpers getExperimentReceivedJSON, getVisitGoalJSON and getVisitVariableJSON each call dateFormat.format(new Date().getTime()) inline. That is the same expression written three times. The formatter is a static field, but its UTC time zone is set in the instance constructor. A static method's output therefore depends on whether some unrelated object was created earlier. WebSocketManager creates a LiveConsoleSocket before it connects, so the usual path is probably fine. Nothing stops code from calling the static helpers before that, and then the time would be written in the device zone.

The time zone belongs with the formatter's own setup. A static initializer placed right after the dateFormat declaration sets it once, when the class loads. That happens before any static helper can run and before any constructor runs. The constructor then has nothing left to do. I keep it, with an empty body, though WebSocketManager's call to new LiveConsoleSocket() would compile without it too, because Java supplies a default no-argument constructor when a class declares none. For the duplication, one private static method returns the formatted current time, and all three helpers call it. I considered an instance field set in the constructor instead, but the helpers are static and cannot reach instance state. Keeping the formatter and its setup static is what the code already suggests.

As an example, take a clock at 2024-01-01 12:00:00.123 UTC on a device in a UTC+2 zone. Suppose getVisitGoalJSON("signup") is called before any instance exists. Today its GoalMessage carries "2024-01-01T14:00:00.123000", which is local time that merely looks like it follows the UTC format. With the change it carries "2024-01-01T12:00:00.123000". After an instance exists, both versions give the UTC value. The pattern with three S and the literal 000 stays the same, so the six-digit fraction the server receives does not change.

The comment above the helpers says they stamp the time through the shared formatter. I update it to point at the new method. The constructor's comment becomes false, because the constructor no longer sets the zone, so that explanation moves to the static block. The formatter is still shared and is still not synchronized, which matches today's behaviour. I leave that alone because this change is only about where the time is produced and in which zone. Nothing in the socket, subscription or envelope code touches dateFormat, so connect, handleMessage and sendMessage stay as they are.

A test should call one of the static helpers in a fresh class loader, with the default time zone set to something other than UTC, before constructing any LiveConsoleSocket. It should then check that the timestamp equals the UTC rendering of the current time to the millisecond, followed by 000. A second check should compare one message from each of the three helpers and confirm they share the same format.

@@ -56,6 +56,14 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000'");
 
+    static {
+
+        // Set once when the class loads, so the static helpers write their timestamps in UTC
+        // whether or not an instance has been created.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+    }
+
     private WebSocket webSocket;
     private OkHttpClient client;
 
@@ -67,22 +75,26 @@
 
     public LiveConsoleSocket () {
 
-        // Every instance sets the same shared formatter, so once any instance exists the static
-        // helpers write their timestamps in UTC.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-    }
-
-    /**
-     * Each of the three helpers stamps its message with the current time through the shared
-     * formatter.
+    }
+
+    /**
+     * The current time written through the shared formatter.
+     */
+    private static String currentTimestamp() {
+
+        return dateFormat.format(new Date().getTime());
+
+    }
+
+    /**
+     * Each of the three helpers stamps its message with the current time from currentTimestamp.
      */
     public static ExperimentMessage getExperimentReceivedJSON(String name, String variant){
 
         return new ExperimentMessage(
                 name,
                 variant,
-                dateFormat.format(new Date().getTime())
+                currentTimestamp()
         );
 
     }
@@ -91,7 +103,7 @@
 
         return new GoalMessage(
                 name,
-                dateFormat.format(new Date().getTime())
+                currentTimestamp()
         );
 
     }
@@ -101,7 +113,7 @@
         return new VariableMessage(
                 name,
                 value,
-                dateFormat.format(new Date().getTime())
+                currentTimestamp()
         );
 
     }
